The slide-in and slide-out animations of the bottom dialog each spell out the same vertical movement in full, under a local name that says fade. The movement should be described once, with each direction stating only what is particular to it, so later tuning cannot leave them out of step. Visible behaviour must stay the same.

createSlideInAnimation and createSlideOutAnimation each build a TranslateAnimation from eight arguments, and six of those are identical: every type is RELATIVE_TO_SELF and both X values are 0.0f. Only the two Y fractions differ, 1.0f to 0.0f on the way in and 0.0f to 1.0f on the way out. Both then set ANIMATION_DURATION_MS, and both call the result fadeIn, although neither fades anything and one of them is leaving the screen. A reader has to compare long argument lists to find the one meaningful difference, and a change to the horizontal values or the duration has to be made twice.

I want the common construction in one private helper that takes the start and end Y fractions and sets the duration. The slide-out is the only one that sets fill-after, so that call stays in its own method instead of becoming a boolean parameter; a bare true or false at the call would be harder to read than the setter. Deriving one direction by reversing the other through an interpolator would also remove the repetition, but it would change how the motion is timed, which is not wanted here. Both existing methods keep their public final signatures, so any code that calls them still compiles.

Take a card 400 px tall. Today the slide-in goes from 400 px below its place to 0, and the slide-out from 0 to 400 px below. With the helper, the fractions 1.0f and 0.0f give the same 400 to 0, and 0.0f and 1.0f give the same 0 to 400. The horizontal offset is 0 throughout in both cases.

The easy mistake is swapping the two fractions, which would send the card the wrong way. A test should therefore pin the direction of each animation, check that both durations equal ANIMATION_DURATION_MS, and check that getFillAfter is true for the slide-out and false for the slide-in. The comments above the two methods remain accurate as they stand.

@@ -114,11 +114,7 @@
      * card begins 400 px lower and moves up to 0.
      */
     public final Animation createSlideInAnimation() {
-        Animation fadeIn = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        fadeIn.setDuration(ANIMATION_DURATION_MS);
-        return fadeIn;
+        return createVerticalSlide(1.0f, 0.0f);
     }
 
     /**
@@ -126,12 +122,18 @@
      * off-screen until the window closes.
      */
     public final Animation createSlideOutAnimation() {
-        Animation fadeIn = new TranslateAnimation(
+        Animation slideOut = createVerticalSlide(0.0f, 1.0f);
+        slideOut.setFillAfter(true);
+        return slideOut;
+    }
+
+    // fromY and toY are fractions of the animated view's own height.
+    private static Animation createVerticalSlide(float fromY, float toY) {
+        Animation slide = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        fadeIn.setDuration(ANIMATION_DURATION_MS);
-        fadeIn.setFillAfter(true);
-        return fadeIn;
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(ANIMATION_DURATION_MS);
+        return slide;
     }
 
     /**
